The age a job seeker's entry carries reaches the app as decimal text, for example "25.0" or "25.00", and the entry passes it on exactly as received. The favourites list trims it by cutting ".0" out of the text. That works for "25.0" but turns "25.00" into "250", so the list shows a wrong age. The entry should hand out the age as clean number text, without trailing zeros or a dangling point, however many zeros the server sends. Text that is not a number should come back unchanged, and a missing age should stay missing.

The bean stores `brithday` as a `String`, and `getBrithday` returns the field exactly as the server sent it. Judging by how it is displayed, the value is an age in years: the favourites adapter appends it with "岁". The adapter first runs `item.brithday.replace(".0", "")`, which shows the server sends the age as a decimal number in text form, such as "25.0". That replace is a blunt workaround. It removes every ".0" substring, not a trailing fractional part, so its result depends on how many zeros the server happens to emit.

Here are concrete values. Under the present getter, "25.0" reaches the adapter unchanged and the replace yields "25", which is fine. "25.00" also reaches it unchanged, but the replace removes ".0" and leaves "250", so the list would show a 250-year-old candidate. "30.50" contains no ".0" substring, so it is shown as "30.50". The entry object is the natural place to fix this, because the field holds raw wire text and every screen that reads it would otherwise need its own cleanup.

I want `getBrithday` to return the age with trailing zeros and any bare decimal point removed. It should not round or truncate. "25.00" becomes "25", "25.0" becomes "25" and "30.50" becomes "30.5". I will use `BigDecimal` for this instead of `Double.parseDouble`. Going through a double would either print "25.0" again or force me to choose a formatting pattern, and could change digits. `BigDecimal` parses the text exactly, and `stripTrailingZeros().toPlainString()` gives the shortest plain form without scientific notation. One known quirk is that older runtimes leave a zero value such as "0.00" unstripped, so I will return "0" explicitly when `signum()` is zero.

The normalisation belongs in the getter, not the setter. The list data is probably filled in by a JSON library that writes the private fields directly and never calls setters, so a setter-only fix would likely do nothing for real data. The field keeps the text as received and `setBrithday` stays a plain assignment. Only the value handed out changes. I will put the logic in a private static helper so the getter stays one line and the helper can be reused if another numeric field turns out to need it. I am deliberately not applying it to `money` or the other fields, because nothing shows they arrive in this form.

Several edge cases need care. A null age must stay null, because the adapter checks `TextUtils.isEmpty(item.brithday)` before using it. An empty or whitespace-only string must come back unchanged so that check behaves as it does today. Text that `BigDecimal` cannot parse, such as a date string if the server ever sent one, must also come back untouched, so I catch `NumberFormatException` and return the original text. I parse the trimmed text but return the original on failure, so nothing is lost. Exponent forms like "2.5E1" would come out as "25", which is acceptable for an age.

Compatibility with the existing replace in the adapter matters. After normalisation the text never ends in ".0" followed by more zeros, and an integer age contains no point at all, so that replace becomes a no-op for every whole-number age. A fractional age like "30.5" contains no ".0" either. The adapter therefore needs no change to show correct values, and the Kotlin property access `item.brithday` keeps compiling because the getter's signature is unchanged.

The file's header comment currently says the class has no logic, and that will no longer be true. I will reword it to say that `getBrithday` is the one place with behaviour, and I will add a short comment on the field explaining that it holds the raw text while the getter tidies it. The only new import is `java.math.BigDecimal`, which is standard library.

A unit test should check that "25.0" and "25.00" both give "25", that "30.50" gives "30.5", and that "0.00" gives "0". It should also check that null stays null, that "" and "  " come back unchanged, and that a non-numeric string such as "abc" is returned as is. A second check should feed each of those getter results through the adapter's `replace(".0", "")` and confirm the displayed text matches the getter's output.

@@ -1,10 +1,12 @@
 /*
- * Plain holder for one job-seeker entry, with a getter and a setter per field and no logic. Every
- * field except notice is a reference that stays null until set. notice is an int, so it reads 0,
- * the "no invite sent" value, when never set.
+ * Holder for one job-seeker entry, with a getter and a setter per field. Every field except notice
+ * is a reference that stays null until set. notice is an int, so it reads 0, the "no invite sent"
+ * value, when never set. The only logic is in getBrithday, which tidies the age text the server
+ * sends.
  */
 package com.cydanex.hgrcwandroid.bean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -28,6 +30,10 @@
     private Map<String, Object> face;
     private String money;
     private String sex;
+    /**
+     * The job seeker's age in years, which the server may send as decimal text such as "25.0" or
+     * "25.00". The field keeps the text as received; getBrithday gives it without trailing zeros.
+     */
     private String brithday;
     private String work;
     private String city;
@@ -110,7 +116,7 @@
     }
 
     public String getBrithday() {
-        return brithday;
+        return withoutTrailingZeros(brithday);
     }
 
     public void setBrithday(String brithday) {
@@ -140,4 +146,29 @@
     public void setNotice(int notice) {
         this.notice = notice;
     }
+
+    /**
+     * Rewrites a number sent as text, such as "25.0" or "25.00", without trailing zeros or a bare
+     * decimal point ("25"); "30.50" becomes "30.5". Null stays null, and blank or non-numeric text
+     * is returned unchanged.
+     */
+    private static String withoutTrailingZeros(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
